The plus and minus temperature controls misbehave at the edges of the 5 to 35 degree range. A thermostat that is switched off with its manual setpoint at 35 cannot be switched back on with the plus button: the call just returns false. A setpoint already outside the range, for example one set through sendManualTemperature, which does not clamp, can be stepped further out. At 3 the plus button sends 3.5, and at 40 the minus button sends 39.5. The step controls and direct manual setpoints should never send a manual temperature outside that range.

Today increaseTemperature refuses to do anything once manualTemperature equals MAX_TEMPERATURE, and it makes that check without looking at whether the device is enabled. For a device that is on, that is the intended "already at the maximum" refusal. For a device that is off, it is wrong, because the off branch is built to switch the device on. The minimum shows the intended rule: off at 5 turns on and keeps 5. The maximum has no matching case, because the early return fires first. So off at 35 returns false and sends nothing, and the user has to change the setpoint some other way before the plus button works again.

The second weakness is that neither step method assumes the stored setpoint can be out of range. Yet sendManualTemperature passes any float to the builder, and its own comment says so: "there is no online check or range clamping here". The device can therefore report a manual value below 5 or above 35. In increaseTemperature the step is only capped at the top, so an enabled device at 3 sends 3.5. An off device at 4 also sends 4.5, because manualTemperature != MIN_TEMPERATURE sends it down the stepping path. In decreaseTemperature the else branch sends manualTemperature - 0.5f with no upper cap, so 40 becomes 39.5. The equality test against MAX_TEMPERATURE also means an enabled device at 36 is not refused; it gets 35 sent, which is really a decrease.

I want one small private helper that pulls a value into the range from MIN_TEMPERATURE to MAX_TEMPERATURE, used wherever a manual setpoint leaves this class. That is cleaner than repeating the ternary that increaseTemperature currently writes out twice. Clamping every outgoing value is also better than refusing out-of-range input, because it lets the buttons bring a stray setpoint back into range.

In increaseTemperature the refusal becomes enabled && manualTemperature >= MAX_TEMPERATURE, so only a device that is on and at or above the top is turned away. When the device is off and its setpoint sits at or beyond either bound, switching on keeps that setpoint, clamped, instead of stepping. This extends the existing "off at 5 keeps 5" rule to both ends. Otherwise the stepped value is clamped, so the old MIN_TEMPERATURE placeholder initialiser and its comment go away. Some examples: off at 35 now turns on and sends 35, where before it returned false. Off at 20 still sends 20.5, and on at 34.8 still sends 35. On at 3 now sends 5 instead of 3.5. On at 36 now returns false instead of sending 35.

In decreaseTemperature the switch-off path stays as it is. Anything whose step would fall below MIN_TEMPERATURE still switches the device off and sends 10. Only the stepped value in the else branch gets clamped. Manual 20 still sends 19.5, and manual 40 now sends 35 instead of 39.5. The method's comment says it has "the same guards" as increaseTemperature "without a lower-bound refusal". That becomes misleading once increaseTemperature refuses only when on, so I reword it and add the above-range example.

sendManualTemperature clamps its argument too, and its comment about having no range clamping must change. The activity screen probably already clamps its temporary wanted temperature to MIN_TEMPERATURE and MAX_TEMPERATURE before sending, so values in range pass through exactly as today. The comment on MAX_TEMPERATURE, which says increaseTemperature refuses once the setpoint "equals it", also needs to say that this applies while the device is on.

Nothing else in the message format changes. The 10 sent when switching off is inside the range, so the helper never touches it. MIN_TEMPERATURE and MAX_TEMPERATURE keep their values and visibility, since the activity reads them directly.

A test should build an online thermostat through handleMqttMessage in MANUAL mode with various enabled and manual values, then inspect the outgoing text. The cases worth pinning are: off at 35 sends enabled with 35; on at 35 returns false; on at 3 sends 5; decrease at 40 sends 35; decrease at 5 still sends off with 10; and sendManualTemperature with 50 sends 35.

@@ -28,7 +28,7 @@
     public static final float MIN_TEMPERATURE = 5;
     /**
      * Upper bound: increaseTemperature clamps to it and refuses to send once manualTemperature
-     * equals it.
+     * reaches it while the device is on.
      */
     public static final float MAX_TEMPERATURE = 35;
     public static final float SPECIAL_FACTORY_RESET_OVERHEAT_TEMP = 5.0f;
@@ -239,10 +239,12 @@
     }
 
     /**
-     * Returns false when offline or already at the maximum, and true without sending anything in
-     * AUTO mode while enabled. Otherwise it forces MANUAL and steps up 0.5, clamped to
-     * MAX_TEMPERATURE. Example: off at 5 turns on and sends 5; off at 20 turns on and sends 20.5;
-     * on at 34.8 sends 35.
+     * Returns false when offline or when on and already at or above the maximum, and true without
+     * sending anything in AUTO mode while enabled. Otherwise it forces MANUAL and steps up 0.5,
+     * kept between MIN_TEMPERATURE and MAX_TEMPERATURE. Switching on from off keeps a setpoint that
+     * already sits at or beyond a bound, pulled into range. Example: off at 5 turns on and sends 5;
+     * off at 35 turns on and sends 35; off at 20 turns on and sends 20.5; on at 34.8 sends 35; on
+     * at 3 sends 5.
      */
     public boolean increaseTemperature(Context context) {
         if (!isOnline)
@@ -250,7 +252,7 @@
         if (mode == Mode.AUTO && enabled)
             return true;
 
-        if (manualTemperature == MAX_TEMPERATURE)
+        if (enabled && manualTemperature >= MAX_TEMPERATURE)
             return false;
 
         ThermotecMessageBuilder builder = new ThermotecMessageBuilder();
@@ -258,16 +260,18 @@
         if (mode != Mode.MANUAL)
             builder.addMode(Mode.MANUAL);
 
-        // Used only when the device is off and already at the minimum, so switching on keeps that
-        // temperature instead of stepping up.
-        float wantedTemperature = MIN_TEMPERATURE;
+        float wantedTemperature;
 
         if (!enabled) {
             builder.setEnabled(true);
-            if (manualTemperature != MIN_TEMPERATURE)
-                wantedTemperature = (manualTemperature + 0.5f > MAX_TEMPERATURE ? MAX_TEMPERATURE : manualTemperature + 0.5f);
+            // Switching on keeps a setpoint that already sits at or beyond a bound instead of
+            // stepping past it.
+            if (manualTemperature <= MIN_TEMPERATURE || manualTemperature >= MAX_TEMPERATURE)
+                wantedTemperature = clampTemperature(manualTemperature);
+            else
+                wantedTemperature = clampTemperature(manualTemperature + 0.5f);
         } else
-            wantedTemperature = (manualTemperature + 0.5f > MAX_TEMPERATURE ? MAX_TEMPERATURE : manualTemperature + 0.5f);
+            wantedTemperature = clampTemperature(manualTemperature + 0.5f);
 
         builder.addWantedManualTemp(wantedTemperature);
 
@@ -275,9 +279,9 @@
     }
 
     /**
-     * Same guards as increaseTemperature without a lower-bound refusal. Example: manual 5 gives
-     * 4.5, which is below the minimum, so the device is switched off and the manual setpoint is
-     * sent as 10; manual 20 sends 19.5 and switches on if it was off.
+     * Same online and AUTO guards as increaseTemperature, with no refusal at either bound. Example:
+     * manual 5 gives 4.5, which is below the minimum, so the device is switched off and the manual
+     * setpoint is sent as 10; manual 20 sends 19.5 and switches on if it was off; manual 40 sends 35.
      */
     public boolean decreaseTemperature(Context context) {
         if (!isOnline)
@@ -294,7 +298,7 @@
             builder.setEnabled(false);
             builder.addWantedManualTemp(10);
         } else {
-            builder.addWantedManualTemp(manualTemperature - 0.5f);
+            builder.addWantedManualTemp(clampTemperature(manualTemperature - 0.5f));
             if (!enabled)
                 builder.setEnabled(true);
         }
@@ -303,12 +307,23 @@
     }
 
     /**
-     * Also switches the device on but leaves the mode unchanged; there is no online check or range
-     * clamping here.
+     * Pulls a manual setpoint into the range from MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    private static float clampTemperature(float temperature) {
+        if (temperature < MIN_TEMPERATURE)
+            return MIN_TEMPERATURE;
+        if (temperature > MAX_TEMPERATURE)
+            return MAX_TEMPERATURE;
+        return temperature;
+    }
+
+    /**
+     * Also switches the device on but leaves the mode unchanged; there is no online check, and the
+     * value is pulled into the range from MIN_TEMPERATURE to MAX_TEMPERATURE before it is sent.
      */
     public boolean sendManualTemperature(float wantedManualTemperature, Context context) {
         ThermotecMessageBuilder builder = new ThermotecMessageBuilder();
-        builder.addWantedManualTemp(wantedManualTemperature);
+        builder.addWantedManualTemp(clampTemperature(wantedManualTemperature));
         builder.setEnabled(true);
         return sendParameter(builder.build(), context);
     }
